Submitting a patient by mobile number costs a server round trip, and the form starts trips that cannot succeed. The submit handler is tied to the form as a whole, so a tap on the empty background sends a request, and an empty or digitless number is sent too. Only the add button should submit, and it should be available only while the number contains at least one digit. Such entries then get no server error text, just an unavailable button. Anything else must still be sent exactly as typed, including an empty name.

The expensive step on this screen is the call to addPatientService.addPatient. Reading two text fields is trivial next to a trip to the server, so the way to make the submit path cheaper is to stop it from making calls that have no chance. I see two sources of such calls, and both sit at the top of addPatient.

The first is the annotation. @OnClick stands there without an id. As I understand the binding library, a listener annotation with no id attaches to the view handed to bind, and in onViewCreated that is the fragment's root view. A tap on an empty part of the form therefore reaches addPatient. The add button is clickable by default and consumes its own taps, so the control meant for submitting is probably the one that does not submit. The class comment speaks of a button click, so I take the bare annotation as an oversight and not as a wish to submit from anywhere.

This also defeats whatever the result callback does to the button. The comment in onViewCreated says AddPatientResultCallback later enables and disables the bound fields. Disabling mAddButton while a request is under way does nothing for a listener on the root, so repeated background taps can each start another call. Once the handler is bound to R.id.add_patient_button, a disabled button really does block a second submission.

The second source is the number itself. The handler hides the keyboard, reads both fields and goes straight to the service, with no look at what was typed. With an empty number field and the name "Test", a tap that reaches the handler calls the service with "" and "Test". With three spaces it sends the three spaces. Neither can be a mobile number, so the doctor waits for a rejection that is certain before the request leaves the device.

I want a condition that never blocks an entry the server might accept. A length or prefix rule would need knowledge of which countries and formats are allowed, and that belongs to the server. "Contains at least one digit" is as weak as a useful rule can be: every mobile number passes it, with or without a plus sign, spaces or dashes. For "" the scan finds nothing and no request goes out. For "13800000000" it stops at index 0, and for "+86 138" at index 1, and both are sent untrimmed, as typed. I leave the name out of the rule, because I cannot tell from this code that an empty name is refused.

The condition has to show on the button, since an enabled button that silently ignores taps would be worse than a slow error. So the button follows the number field through @OnTextChanged, from the same library that already does the binding. A hand-written TextWatcher would do the same with three methods, two of them empty. The work per keystroke is small: the scan ends at the first digit, no String is built, and setEnabled returns early when the state does not change.

A watcher reports changes only, so a freshly created view needs its state set once. That is why onViewCreated calls refreshAddButton right after bind, when mAddButton and mMobileEditText are filled. If the platform restores typed text afterwards, it does so by setting the text, which runs the watcher, so a recreated form with a number in it gets its button back without further code.

I also keep a check inside addPatient, although the button should already be disabled. The callback switches the button as well, and it may enable it without looking at the field, for example after clearing the form. In that case the tap finds no digit, puts the button back in its proper state and returns. The check comes before hideSoftKeyboard, because the doctor still has a number to type and closing the keyboard would only get in the way. An accepted tap hides the keyboard as before, except that sender is now the button and not the root. Both belong to the same window, so that should make no difference to the helper.

One interaction needs a look before this is merged. If the number field stayed editable during a request, typing would enable the button again while the call is in flight. The comments say the callback disables the inputs and re-enables them on failure, so this probably cannot happen, but it is worth confirming that mMobileEditText is among them and not just the button.

There is one visible cost. An empty number used to come back with an error message, and now the doctor sees an unavailable button without text. I accept that and do not write a local message into mErrorTipsTextView, since the wording would have to be invented here and could disagree with the server's. The activity creates the fragment from the doctor's profile id and the launchFromMdt flag, and none of this concerns those arguments.

Tests should use a fake PatientGroupApi that counts calls. With an empty field, three spaces or "abc", the button is disabled and calling addPatient directly leaves the count at zero, even if the button was enabled by hand first. With "13800000000" and an empty name, one click on the button gives one call with exactly those strings. A click on the root view gives none. Deleting the last digit disables the button again, and recreating the view with a number in the field leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor add a patient by typing a mobile number and a name. The layout's views are bound
- * in onViewCreated. A button click sends the two strings to the injected PatientGroupApi together
- * with an AddPatientResultCallback, which then updates this fragment's views. The doctor id and
+ * in onViewCreated. The add button follows the number field and is available once a digit has been
+ * typed, so an entry that cannot be a mobile number costs no request. A click on that button sends
+ * the two strings to the injected PatientGroupApi together with an AddPatientResultCallback, which
+ * then updates this fragment's views. The doctor id and
  * the launchFromMdt flag arrive as arguments from newInstance and are read back in onCreate. The
  * fields are package-private, so the callback and the view binder read and write them directly.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelnerio.common.util.ViewUtils;
 import com.pelnerio.doctor.R;
@@ -41,6 +44,11 @@
     @BindView(R.id.error_tips_text_view)
     TextView mErrorTipsTextView;
 
+    /**
+     * The only view that submits the form. refreshAddButton switches it as the number is typed, and
+     * AddPatientResultCallback switches it around a request, so addPatient does not take an enabled
+     * button as proof that there is a number to send.
+     */
     @BindView(R.id.add_patient_button)
     Button mAddButton;
 
@@ -76,6 +84,10 @@
         // Fills the @BindView fields that AddPatientResultCallback later enables, disables and
         // writes error text into.
         ButterKnife.bind(this, view);
+
+        // The text listener reports changes only, so the state for the text present now is set
+        // here. Text that the platform restores later passes through the listener.
+        refreshAddButton();
     }
 
     @Override
@@ -83,8 +95,19 @@
         component.injectAddPatientByMobileFragment(this);
     }
 
-    @OnClick
+    /**
+     * Bound to the add button by id. Without an id the listener would sit on the root view, where a
+     * tap on the form's background sends a request even while the button is disabled.
+     */
+    @OnClick(R.id.add_patient_button)
     void addPatient(View sender) {
+        // Saves the round trip for an entry that is certain to be rejected. The keyboard stays open
+        // because the number still has to be typed.
+        if (!hasDigit(mMobileEditText.getText())) {
+            refreshAddButton();
+            return;
+        }
+
         ViewUtils.hideSoftKeyboard(getContext(), sender);
         // The text is passed as typed. A rejected entry comes back through onFailure, which shows
         // the error and re-enables the inputs.
@@ -103,4 +126,27 @@
             launchFromMdt = getArguments().getBoolean("launchFromMdt");
         }
     }
+
+    /**
+     * Makes the add button available only while the number field holds a digit. Runs on every change
+     * of that field. The name is left out, and an empty one is still sent for the server to judge.
+     */
+    @OnTextChanged(R.id.add_patient_phone)
+    void refreshAddButton() {
+        mAddButton.setEnabled(hasDigit(mMobileEditText.getText()));
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. Which numbers are valid is left to the server.
+     * The scan works on the field's own text and stops at the first digit, so it stays cheap enough
+     * to run on each keystroke.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
